An ASN.1 read error can be raised with the position of the failed read, and sometimes its length, but the type itself offers no way to ask for those numbers afterwards. Code that catches it should be able to get both as plain integers, so it can point at the bad bytes. When a number was never supplied, that should be recognisable. Existing ways of raising the error must keep working.

EElASN1ReadError currently describes itself as having no state or behaviour of its own. The constructor ending in errorPos and length hands both ints to the EObnoRixError constructor and keeps nothing. The one taking content, bytePos, message and code does the same with bytePos. The numbers that matter most for a read failure arrive here under clear names, and this type then gives a catcher no named way to get them back.

I want the type to remember them itself. The header comment says position is handled in the parent, so EObnoRixError probably does something with these values, but I would be guessing at how it stores them and whether it separates a position from other ints. Parsing the message text would be worse, since the wording is not a contract. Two private ints, set in the two constructors that name a position, with the accessors getReadPosition and getReadLength, rest only on the arguments. The super calls stay exactly as they are, so whatever the parent does with the values goes on as before.

Take new EElASN1ReadError(5, "bad", "x", 12, 4). Today 12 and 4 go up and this class retains neither; afterwards they still go up, and getReadPosition returns 12 while getReadLength returns 4. With new EElASN1ReadError(3, 20, "short read", 7), where the first argument is content and the last is code, the position becomes 20. No length is given there, so getReadLength returns -1. I prefer that to 0, because a zero length or an offset of 0 at the start of the data can be a genuine value.

Both fields start at -1, and Java runs those initialisers once the super call returns and before the rest of the constructor body, so the assignments after super win. Any constructor that does not assign them leaves both at -1, and none of those needs touching. I do not reinterpret generic ints such as content or tagClass as offsets, since their names do not say that. I also do not range-check: a caller who passes a negative position gets it back as given, and the accessor comments should say that -1 means not given. Two things still have to be checked: that EObnoRixError has no clashing methods under these two names, and that nobody keeps serialized instances, since new public methods alter the default serial version of a class that declares none.

The opening comment becomes false once there is state here, so it has to say what is kept, and the comment on the five-argument constructor should mention that its trailing ints are now retained. A test should pin down the two examples above, an error built from a message alone giving -1 for both, and a position of 0 coming back as 0 and not as missing.

@@ -1,8 +1,8 @@
 /*
- * Exception type with no state or behaviour of its own: each constructor that takes arguments
- * passes its values in order to the EObnoRixError constructor of the same shape. Code, message,
- * position and cause are all handled there. The no-argument constructor relies on the parent's
- * no-argument constructor.
+ * Each constructor that takes arguments passes its values in order to the EObnoRixError
+ * constructor of the same shape. Code, message, position and cause are all handled there. The
+ * only state kept here is the position and length of the failed read, for the constructors that
+ * are given them. The no-argument constructor relies on the parent's no-argument constructor.
  */
 package obnorix.Base;
 
@@ -12,6 +12,9 @@
  */
 public class EElASN1ReadError extends EObnoRixError
 {
+	/* Both stay -1 unless a constructor is given the value. */
+	private int readPosition = -1;
+	private int readLength = -1;
 	
 	public EElASN1ReadError(int code, int content, String message)
 	{
@@ -25,6 +28,7 @@
 	public EElASN1ReadError(int content, int bytePos, String message, int code)
 	{
 		super(content, bytePos, message, code);
+		this.readPosition = bytePos;
 	}
 	
 	public EElASN1ReadError(int tagEnum, int tagClass, String tagValue, int tagConstructed, int classNo)
@@ -98,11 +102,30 @@
 	
 	/**
 	 * The two trailing ints, errorPos and length, go up unchanged; (5, "bad", "x", 12, 4) passes
-	 * 12 and 4 as given.
+	 * 12 and 4 as given. They are also kept here for getReadPosition and getReadLength.
 	 */
 	public EElASN1ReadError(int Code, String Message, String ExtName, int errorPos, int length)
 	{
 		super(Code, Message, ExtName, errorPos, length);
+		this.readPosition = errorPos;
+		this.readLength = length;
+	}
+	
+	/**
+	 * Position of the failed read as given to the constructor, or -1 if none was given.
+	 */
+	public int getReadPosition()
+	{
+		return readPosition;
+	}
+	
+	/**
+	 * Length of the failed read as given to the constructor, or -1 if none was given. It can be
+	 * -1 while the position is known.
+	 */
+	public int getReadLength()
+	{
+		return readLength;
 	}
 	
 	public EElASN1ReadError(int Code, String Message, String ExtName, String ExtMessage)
